The test for pushes that must not open the critical-alert screen checks only once, after all three pushes have been sent, so a failure does not say which one was wrongly accepted. It also never tries a push with fewer than two keys, although its name claims that only a two-key push counts. Each refused push should be identifiable on failure, and incomplete pushes should be covered.

The test `onlyAnEnabledTwoKeyPushWithAlertInfoOpensTheAlertScreen` sends three pushes and then makes a single `assertNull` on `shadowOf(app).nextStartedActivity`. That proves that none of the three started an activity, but it is a weak diagnosis when something goes wrong. The failure would print whatever intent came off the queue first, and the reader would have to work out which push put it there. The test also covers only one side of the two-key rule in its name: it sends a third key, but never a message with one key or none.

I want each refused push to be checked right after it is sent, with a short label that appears in the failure. A small helper, `assertNoAlertScreen`, fits this: it takes the label and the same pairs that `push` takes, forwards them with the spread operator, and asserts on the queue with a message. Splitting the cases into separate test methods would also name them, but it would repeat the same push and assertion each time for a difference of one or two pairs. Leaving `push` as it is keeps sending apart from checking, so a test that expects the screen to open can still use it directly.

The three new cases are `critical_enabled` without alert info, alert info without `critical_enabled`, and no data at all. In the last case the bundle holds only the "from" entry, because `push` adds that itself and the `vararg` may be empty. I expect the service to refuse all three already, since the test name states the rule, but that still has to be confirmed by running the test. If one of them does open the screen, the test has found a real gap in the service.

Suppose the service stopped looking at the value of `critical_enabled`. The push with "false" would then start the screen. Under the present lines the other two pushes are still sent, and the final `assertNull` fails with an intent and no hint of its origin. With the helper, the test stops at the first push, and the message begins with "push with the feature disabled". Now suppose the key check only rejected messages with more than two keys, and a push holding just the alert info got through. The present lines would pass, because no such push is sent, whereas the new case would fail as "push with no enabled value".

One consequence is that the first failing case ends the test, so later cases do not run until it is fixed. I accept that, because the label already points at the broken condition. Checking immediately also relies on the activity being started before `onMessageReceived` returns. The present assertion already relies on this for its last push, so the helper extends the same assumption to every push.

@@ -57,14 +57,17 @@
 
     @Test
     fun onlyAnEnabledTwoKeyPushWithAlertInfoOpensTheAlertScreen() {
-        // Three pushes that must not open the screen: one with the feature disabled, one with a
-        // third key, and one whose alert info is an empty object.
-        push("critical_enabled" to "false", "critical_alert_info" to alert)
-        push("critical_enabled" to "true", "critical_alert_info" to alert, "extra" to "1")
-        push("critical_enabled" to "true", "critical_alert_info" to "{}")
-        // `nextStartedActivity` takes activities from the queue, so null means none of the three
-        // pushes started one.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Both keys are present, but the flag, the number of keys or the alert info is wrong.
+        assertNoAlertScreen("the feature disabled", "critical_enabled" to "false", "critical_alert_info" to alert)
+        assertNoAlertScreen(
+            "a third key",
+            "critical_enabled" to "true", "critical_alert_info" to alert, "extra" to "1"
+        )
+        assertNoAlertScreen("empty alert info", "critical_enabled" to "true", "critical_alert_info" to "{}")
+        // At least one of the two keys is missing.
+        assertNoAlertScreen("no alert info", "critical_enabled" to "true")
+        assertNoAlertScreen("no enabled value", "critical_alert_info" to alert)
+        assertNoAlertScreen("no data")
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -72,4 +75,13 @@
         val bundle = Bundle().apply { putString("from", "sender"); data.forEach { putString(it.first, it.second) } }
         Robolectric.buildService(FirebaseInstanceService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
+
+    // Sends one push that the service must refuse. `case` completes the failure message
+    // "push with ...", so a failure names the push that opened a screen.
+    private fun assertNoAlertScreen(case: String, vararg data: Pair<String, String>) {
+        push(*data)
+        // `nextStartedActivity` takes activities from the queue, so null means that this push
+        // started none.
+        assertNull("push with $case", shadowOf(app).nextStartedActivity)
+    }
 }
